When a funding history page fails to load, the list is stuck. The error display appears, but the paging callback is never answered and nothing remembers which page failed. A failed first load leaves an empty list, and a failed later page stops the list from growing. The only way out is to rebuild the whole list. The screen should be able to offer a "try again" action that re-requests exactly the page that failed and carries on paging normally. It should also be able to ask whether such a retry is pending, so it can show or hide that action.

Both load paths ask the service for a page through a `NetworkServiceCallBack`. In `onSuccess`, `loadInitial` answers its callback with page 0's content, the total element count, a null previous key and a next key of 1 unless page 0 is the last. `loadAfter` answers with the content and `page+1` unless the response reports the last page. In `onError`, neither method touches its callback. `loadInitial` only calls `service.showError()`, and `loadAfter` logs the message and calls `service.showError()`. The header comment states this outright: the callback is left unanswered.

That leaves the list stranded. The paging library treats an unanswered load as still in flight, so it probably never asks again for that key. Take a first request for page 0 that fails. The list shows nothing, and there is no path back short of throwing the data source away. Now take a `loadAfter` with key 3 that fails. The first pages stay visible, but page 3 is never requested again and scrolling to the bottom produces nothing. In both cases, everything needed to try again (`params` and `callback`) existed inside the failing method and is lost once it returns.

What I want is to capture the failed load at the moment of failure and let the UI rerun it on demand. The simplest faithful capture is a `Runnable` that calls the same method with the same `params` and `callback`, e.g. `loadInitial(params, callback)` or `loadAfter(params, callback)`. Rerunning it issues the same `getFundingHistory` request with the same page number. When that request succeeds, it answers the original callback exactly as the first attempt would have, so the library receives the result it is still waiting for and paging resumes from there. I keep this in a single `volatile` field, `pendingRetry`. Network callbacks and UI calls probably arrive on different threads, and only one load is ever outstanding for a page-keyed source walking forward, so one slot is enough.

The code suggests two other routes. One is to call `invalidate()` on failure and let the list rebuild. That throws away every page already loaded and restarts at page 0, which is a poor result when page 7 is the one that failed. The other is to report the error through the load callback itself. The callback types in the paging version in use probably don't offer that publicly, and the surrounding code would still need a way to resume. Keeping the failed load and exposing a public `retry()` works with what the file already uses and keeps the requested page exact.

`retry()` reads the pending runnable, clears the field, and runs it if there was one. It returns true when something was rerun and false when nothing was waiting. The field is cleared before running, so a retry that fails again re-arms itself through the same `onError` path and does not leave a stale entry behind. Each `onSuccess` also clears the field. A load that succeeds after a retry therefore leaves nothing pending, and a success following an earlier failure is never mistaken for a waiting retry. A small `canRetry()` lets the screen decide whether to show its "try again" action without triggering anything.

Edge cases. Calling `retry()` twice quickly is harmless: the second call sees null and returns false, because the first call swapped the field out. A retry from the UI thread simply starts the service's request again. The service probably already dispatches asynchronously, since the existing code reaches its result only through the callback. The next key in `loadAfter` is still computed from the local `page`, which comes from `params.key`. A rerun with the same `params` therefore gives the same `page+1` or null as a first attempt would have. The behaviour on success is unchanged, as is the error display on failure. `showError()` is still called in both `onError` methods, and `loadAfter` still logs through `Log.e`.

Worked examples. The initial load fails, and the user retries when page 0 comes back with 2 total pages and page number 0. Today the list stays empty. After the change, `retry()` returns true, the callback receives page 0 with key 1, and scrolling then triggers `loadAfter` with key 1. Next, `loadAfter` with key 3 fails, and the retry succeeds with page number 3 out of 4 total pages. Today page 3 never arrives. After the change, the callback receives page 3's content with a null next key, because 3 equals 4 − 1, and `canRetry()` goes back to false.

Besides the two `onError` bodies, the two `onSuccess` bodies, the new field and the two new public methods, the header comment has to change. It currently says a failure only triggers the error display and leaves the callback unanswered. It should now say that the failed load is kept so `retry()` can rerun it, and that the callback stays unanswered only until then. The constructor and every existing signature stay as they are, so nothing that builds this data source today needs to change.

A test should use a fake `NetworkService` that fails the first call and succeeds the second. It should check that `canRetry()` is true after the failure, that `retry()` returns true and requests the same page number, and that the callback then gets the expected content and next key. It should also check that `canRetry()` is false afterwards and that a second `retry()` returns false. A separate case should confirm that repeated failures keep a retry pending each time.

@@ -2,8 +2,9 @@
  * Pages through a project's funding history for a paged list, using zero-based page numbers as
  * keys. The first load fetches page 0 and gives the paging library the total element count so it
  * can size the list. Each later load fetches the page in its key and hands back the following
- * number, stopping with null at the last page the response reports. A failed request only triggers
- * the service's error display, leaving the callback unanswered.
+ * number, stopping with null at the last page the response reports. A failed request triggers the
+ * service's error display and keeps the failed load, so that retry() can run it again with the same
+ * key and the same callback; until it is retried, the callback stays unanswered.
  */
 package ma.ocp.otalent.data;
 
@@ -24,6 +25,8 @@
     private final String auth;
     private final Long projectId;
     private final String cookie;
+    /** The load that last failed, kept so it can be run again; null when nothing is waiting. */
+    private volatile Runnable pendingRetry;
 
     public FundingHistoryDataSource(NetworkService service, String cookie, String auth, Long projectId) {
         this.service = service;
@@ -41,10 +44,17 @@
                 Log.d("paging", "histories size : " + data.getSize());
                 // The previous key is null because page 0 is first; the next key is 1 unless the
                 // response says page 0 is already the last.
+                pendingRetry = null;
                 callback.onResult(data.getContent(), 0, data.getTotalElements(), null, data.getPageNumber() == data.getTotalPages() -1 ? null : 1);
             }
             @Override
             public void onError(String errorMessage) {
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 service.showError();
             }
         });
@@ -70,13 +80,43 @@
                 Log.d("paging", "histories size : " + data.getSize());
                 // The next key is derived from the requested page, not from the response's page
                 // number; the response number only decides where the list ends.
+                pendingRetry = null;
                 callback.onResult(data.getContent(),data.getPageNumber() == data.getTotalPages() -1 ? null : page+1);
             }
             @Override
             public void onError(String errorMessage) {
                 Log.e("OTALENT", String.valueOf(errorMessage));
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 service.showError();
             }
         });
     }
+
+    /**
+     * Tells whether a load has failed and is waiting to be retried.
+     */
+    public boolean canRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Runs the last failed load again with its original key and callback, so the list picks up
+     * where it stopped after a network error.
+     *
+     * @return true if a failed load was run again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        Runnable toRun = pendingRetry;
+        pendingRetry = null;
+        if (toRun == null) {
+            return false;
+        }
+        toRun.run();
+        return true;
+    }
 }
